The local notice cache only ever grows. Once a received or sent notice has been stored under its type, nothing can take it out again. A notice the school withdraws stays in the list, and its pictures stay in the image table. Over a long school year the cache and its picture rows build up without limit, and the only remedy is to log out. We need three ways to remove notices together with their pictures: a single notice under its type, every notice of a type, or all but the newest few of a type. A removal must either complete fully or leave the cache untouched.

Today the notice store has only five operations on the table: storing a notice with its pictures, listing a type newest first, reading a notice's pictures, reading the unread received ids, and marking a notice read. `insertNoticeBean` refuses a notice that is already stored under the same `noticeType`. Its `noticeId`/`noticeType` count check returns 0 before anything is written. So the pair of notice id and type behaves like a key, and a stored row can never be replaced or dropped from here. That is the gap. A withdrawn notice keeps showing up from `queryNotice`. Its pictures keep coming back from `imagesByNoticeId`, and the image rows it created through `getItems().add(image)` are never freed.

The pictures are the tricky part. They are not columns of the notice. They are rows of the image table, reached through the `items` foreign collection that `assignEmptyForeignCollection(notice, "items")` sets up and that `add` fills. Deleting a `NoticeBean` row through the DAO alone would leave those image rows orphaned. They would point at a notice id that no longer exists and would never be read again. So any removal has to empty the notice's collection first. Calling `clear()` on an ORMLite foreign collection walks it and deletes every item from its own table. That is exactly the cleanup needed, and it uses the collection the file already reads through `getItems()`.

Two writes per notice, and possibly many notices per call, means a removal can fail half way. With an exception in the middle, some pictures could already be gone while their notice still lists as having images, since `hasImages` was set to 1 at insert time. That is a worse state than before the call. So I run every removal inside one transaction, using `TransactionManager.callInTransaction` on the DAO's own connection source. Either all the pictures and notices of the call are gone, or the rollback leaves everything as it was. ORMLite ships `TransactionManager` in the same library the file already uses. `Callable` comes from the standard library. I write it as an anonymous class to match the file's plain style and keep it safe on older Android language levels.

All three public operations come down to the same step: given a list of stored notices, delete their pictures and then the notices, atomically. I put that step in one private helper that takes the list and returns the count of deleted notices. Each public method only differs in how it chooses the list. `deleteNotice(noticeId, noticeType)` queries by the same two columns the insert check uses. `clearNotices(noticeType)` takes every row of the type. `trimNotices(noticeType, keep)` takes the rows beyond the newest `keep`. The helper throws `SQLException`. Each public method catches it, prints it and returns 0, like the rest of the class, so the class comment's promise about failures stays true. I still extend that comment so it mentions removal.

I considered building trimming on `queryNotice` itself. But `queryNotice` swallows its own exception and returns an empty list. A failed query would then look like "nothing to trim" rather than a failure. That is harmless, but it hides the error behind a clean 0. Instead I repeat its query, `orderBy("dt", false)` with `eq("noticeType", ...)`, so errors reach the catch in the trimming method.

I also considered pushing the cut into SQL with an offset. SQLite only accepts OFFSET together with LIMIT, and the notice list per type is small. Reading the ordered list and taking the `subList` from `keep` to the end is simpler and obviously correct. I copy that sublist into a new `ArrayList` so the helper does not hold a view of a list it never owns.

Edge cases for trimming: when the type has `keep` or fewer notices, nothing is removed and 0 comes back without opening a transaction. A negative `keep` is treated as 0, which removes everything of the type rather than throwing from `subList`. Notices sharing the same `dt` at the boundary are ordered however the database returns them. Which of them survives is then not defined, and I keep that in the method comment rather than inventing a tie-breaker column.

For `deleteNotice`, the insert check normally allows one row per id and type, so the result is 0 or 1. I still delete whatever the query returns, so any leftover duplicates would also go. The same id stored under the other type is untouched, because the query is type-specific.

One consequence worth stating: `imagesByNoticeId` looks up by `noticeId` alone and takes the first row. After the received copy of a notice is removed, a sent copy with the same id would now be the one it reads. That matches what is actually still cached.

The empty-list case in the helper returns 0 immediately. Clearing a type with no notices then touches neither table and needs no transaction.

A null collection needs care. `imagesByNoticeId` already guards against `getItems()` being null, which suggests a notice stored without pictures may come back with no collection assigned. The helper makes the same check before calling `clear()`. Otherwise deleting a picture-less notice would throw and roll back the whole batch.

What stays the same: insert, query, unread and mark-read keep their code and results. `getInstance` and `setInstance` are untouched, and no column or table layout changes, so existing databases keep working. The existing test expectations hold unchanged, since nothing there calls the new methods.

An example on the same data the existing local database test builds. "n1" is stored with dt 1000 and one picture under type 1, "n2" with dt 2000 under type 1, and "n3" with dt 3000 under type 2. Today there is no way to shrink type 1: `queryNotice(1)` keeps returning n2 then n1, and `imagesByNoticeId("n1")` keeps returning the one picture. With `trimNotices(1, 1)`, the ordered list is n2, n1. The sublist from index 1 is just n1, whose picture is cleared and whose row is deleted, and the call returns 1. Afterwards `queryNotice(1)` holds only n2, `imagesByNoticeId("n1")` is empty, and `queryNotice(2)` still holds n3.

A second example: `deleteNotice("n3", 1)` returns 0, because n3 lives under type 2, and nothing changes. `deleteNotice("n3", 2)` returns 1, and `clearNotices(2)` afterwards returns 0.

A test should pin down several things. Trimming keeps exactly the newest `keep` rows and returns the count removed. A removed notice's pictures no longer come back. Removal is limited to the given type. Clearing an empty type returns 0. Trimming with `keep` at or above the stored count removes nothing. It would be worth checking the image table's row count directly too, since orphaned picture rows are precisely what `imagesByNoticeId` can no longer reveal once the notice is gone.

@@ -8,16 +8,20 @@
 import cn.torsalio.kindergarten.bean.Role;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The notice cache (table notice_bean) in the logged-in role's database, with each notice's pictures
  * as its items in the image table. Failures are printed and give 0, empty lists or no change.
+ * Notices are removed together with their pictures, all in one transaction per call, so a failed
+ * removal leaves the cache as it was.
  */
 public class NoticeDB {
     private static NoticeDB instance;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Removes a notice stored under a type (1 received, 2 sent) together with its pictures, for
+     * example when it was withdrawn. The same notice under the other type stays. Returns the number
+     * of notices removed, normally 0 or 1.
+     */
+    public int deleteNotice(String noticeId, int noticeType) {
+        try {
+            return deleteWithImages(daoNotice.queryBuilder().where().eq("noticeId", new SelectArg(noticeId))
+                    .and().eq("noticeType", noticeType).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The stored notices of a type, newest first.
      */
     public List<NoticeBean> queryNotice(int noticeType) {
@@ -85,6 +104,26 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the newest notices of a type (by dt) and removes the older ones together with their
+     * pictures. A negative keep counts as 0. Among notices with the same dt at the cut, which ones stay
+     * is not defined. Returns the number of notices removed.
+     */
+    public int trimNotices(int noticeType, int keep) {
+        try {
+            List<NoticeBean> notices = daoNotice.queryBuilder().orderBy("dt", false).where()
+                    .eq("noticeType", noticeType).query();
+            int from = Math.max(keep, 0);
+            if (notices.size() <= from) {
+                return 0;
+            }
+            return deleteWithImages(new ArrayList<>(notices.subList(from, notices.size())));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -119,6 +158,19 @@
         return ids;
     }
 
+    /**
+     * Removes every notice of a type together with their pictures. Returns the number of notices
+     * removed.
+     */
+    public int clearNotices(int noticeType) {
+        try {
+            return deleteWithImages(daoNotice.queryForEq("noticeType", noticeType));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void updateIsRead(String noticeId) {
         try {
             UpdateBuilder<NoticeBean, Integer> update = daoNotice.updateBuilder();
@@ -128,4 +180,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the given stored notices with their pictures in one transaction, so a failure leaves
+     * every one of them in place. Returns the number of notices deleted.
+     */
+    private int deleteWithImages(final List<NoticeBean> notices) throws SQLException {
+        if (notices.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(daoNotice.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        for (NoticeBean notice : notices) {
+                            if (notice.getItems() != null) {
+                                notice.getItems().clear();
+                            }
+                        }
+                        return daoNotice.delete(notices);
+                    }
+                });
+    }
 }
